When an order is closed, nothing records why. A member cancelling an unpaid order, a caller closing an unpaid or paid one, and the sweep that closes orders whose payment never ended all leave a cancel track with an empty memo, so anyone reading the history later sees who and when but no explanation. Let callers of these three operations optionally give a reason and have it kept with the cancel track. Surrounding whitespace should be dropped, and a blank reason should count as none. Calls that give no reason must behave exactly as they do now.

Three operations here close an order because somebody asked for it: doCancelOrder for the member, closeOrderFS for a caller holding an OrderVo, and doAllOrderPayNotEnd for orders whose payment never ended. None of them accepts any explanation. They take ids, an order or a channel, and the most a reader can later learn is that the order went to state 30 and under which user.

The place where the information would belong already exists. changeState finishes by building a track, and the last argument of that track call is the memo. Today that argument is a literal null, so every state change that goes through changeState stores a track without a memo. The gap is in the path between the public methods and that argument, not in what a track can hold.

Take a member who cancels order A1 because it was ordered twice. Under the present lines doCancelOrder("A1", "M1", "C1") checks the order, writes the log line and calls changeState, which saves the order as closed and leaves a cancel track with user M1 and memo null. Even if the calling side knows the reason, there is no parameter to put it in.

With the new form, doCancelOrder("A1", "M1", "C1", " ordered twice ") does the same check, the same log line and the same update, and the cancel track carries the memo "ordered twice". The three-argument form passes null on, so its track keeps a null memo as before. The difference between the two calls is confined to that one field.

I want the reason as an argument of the closing operations rather than as something read from the order. closeOrderFS and doAllOrderPayNotEnd do receive an OrderVo, but in the sweep that object is the search condition, converted by vo2entity and handed to the DAO. Hiding a reason inside a condition would be confusing, and could even influence which orders are found. doCancelOrder has no OrderVo at all, so a separate argument is also the only shape that suits all three.

The existing signatures have to remain. The order API calls closeOrderFS with just the order, doCancelOrder with three strings and doAllOrderPayNotEnd with just the condition, and those calls must compile and give the same result. So each operation gains a second form with the reason at the end, and the old form delegates with null. The body lives in one place per operation, which keeps the checks from drifting apart.

Another way would be to write the memo from each closing method after changeState returns true. That would mean either a second track beside the one changeState writes, or an update of a track just inserted. Both are worse than letting changeState take the memo, since it already writes exactly one track and only when a row was updated. When the count is 0 it still returns false and the reason is simply not stored, which is right because nothing was closed.

For changeState I keep the five-argument form and let it delegate to a six-argument one. State changes that have nothing to explain, such as a confirmed receipt, need not be touched and continue to store a null memo. The number of arguments separates the two forms, so an existing call cannot land in the new one by accident. I place the memo after the user, as in track itself.

changeStateFS needs more care, because it ends in a varargs list of allowed states. If I put a String memo in front of that list and leave the call in completeOrderFS alone, it still compiles, but ORDER_STATES_SHIPPED silently becomes the memo and only ORDER_STATES_RECEIPTED is left as an allowed state. A shipped order could then no longer be completed, and a received one would get a state code as its memo. So completeOrderFS has to pass an explicit null, and that is a required part of this change.

I considered putting the memo somewhere else in changeStateFS to avoid that trap, but every parameter after the order is a String, so any position shifts the arguments without a compiler complaint. Both callers are private business of this class and sit next to each other, so adjusting them together is safe. Completing an order keeps its confirm track with no memo, since the request is about closing only.

The reason is free text, so it needs a little tidying. I do it once, in the six-argument changeState, through a small helper: null stays null, surrounding whitespace is trimmed, and an empty remainder becomes null. Three spaces therefore store null, exactly like a call without a reason, and a reader has a single way to recognise that none was given. Tidying in each public method would triple the rule for no gain.

A blank reason is not an error. Refusing it would introduce a new exception into a cancellation that is otherwise valid, and the reason is optional anyway. I also set no maximum length: the width of the memo column still has to be checked, and a limit guessed here could cut text the table would accept. Until that is known, an overlong reason probably surfaces as a database error from the track insert.

In doAllOrderPayNotEnd one reason applies to the whole sweep, so every order it closes gets the same memo. An order that is no longer unpaid when it is reloaded is still skipped and gets no track, hence no memo either. The user on the track remains the modifyUser of the condition, or the system user when that is null. The cancellation log line also stays as it is, because the track is the lasting record and the log text does not need to change for this.

A test should pin the memo handed to insertOrderTrackByList: the trimmed text for each of the three closings, and null both for the old forms and for a reason of only spaces. It should also show that no track is written when the update returns 0. The most valuable case is completeOrderFS on a shipped order, which must still succeed with a confirm track and a null memo, because that is where a shifted varargs argument would show. The API layer can offer the reason to its own callers as a later step.

@@ -249,15 +249,25 @@
 		// The allowed states are passed as varargs, and changeStateFS tests the current state
 		// against each one. For this target it writes a confirm track, so a received order becomes
 		// complete with a confirm track.
-		return changeStateFS(order, DictionaryConstant.ORDER_STATES_COMPLETE,
+		// The null is the track memo. It must stay, or the first allowed state would be taken as
+		// the memo.
+		return changeStateFS(order, DictionaryConstant.ORDER_STATES_COMPLETE, null,
 				DictionaryConstant.ORDER_STATES_SHIPPED, DictionaryConstant.ORDER_STATES_RECEIPTED);
 	}
 
-	/** An unpaid or paid, not yet shipped order is closed (30). */
+	/** An unpaid or paid, not yet shipped order is closed (30), without a reason. */
 	public boolean closeOrderFS(OrderVo order) throws BusinessException {
+		return closeOrderFS(order, null);
+	}
+
+	/**
+	 * An unpaid or paid, not yet shipped order is closed (30). The cancel track keeps
+	 * {@code reason} as its memo; a null or blank reason leaves the memo null.
+	 */
+	public boolean closeOrderFS(OrderVo order, String reason) throws BusinessException {
 		// Closing maps to a cancel track in changeStateFS. An order that is already shipped fails
 		// with ex_order_state_error.
-		return changeStateFS(order, DictionaryConstant.ORDER_STATES_CLOSED,
+		return changeStateFS(order, DictionaryConstant.ORDER_STATES_CLOSED, reason,
 				DictionaryConstant.ORDER_STATES_INPAY, DictionaryConstant.ORDER_STATES_PAYED);
 	}
 
@@ -440,12 +450,22 @@
 
 	/** The member cancels an unpaid order: it is closed (30) with a cancel track. */
 	public boolean doCancelOrder(String orderId, String memberId, String channelId) throws BusinessException {
+		return doCancelOrder(orderId, memberId, channelId, null);
+	}
+
+	/**
+	 * The member cancels an unpaid order and may say why: the cancel track keeps {@code reason} as
+	 * its memo. A null or blank reason leaves the memo null.
+	 */
+	public boolean doCancelOrder(String orderId, String memberId, String channelId, String reason)
+			throws BusinessException {
 		// Throws ex_order_not_exist or ex_order_state_error before anything is logged or changed.
 		OrderEntity entity = memberOrder(orderId, memberId, DictionaryConstant.ORDER_STATES_INPAY);
 		logger.businessTrail("取消订单", "orderId:{0},memberId:{1},channelId:{2}", orderId, memberId, channelId);
 		// channelId is used only in the log line. The result is false when the update changes no
-		// row, and in that case no track is written.
-		return changeState(entity, DictionaryConstant.ORDER_STATES_CLOSED, DictionaryConstant.ORDER_TICKET_TYPE_CANCEL, memberId, false);
+		// row, and in that case no track is written and the reason is not kept.
+		return changeState(entity, DictionaryConstant.ORDER_STATES_CLOSED, DictionaryConstant.ORDER_TICKET_TYPE_CANCEL,
+				memberId, reason, false);
 	}
 
 	/** The member confirms receipt of a shipped order: received (40) with a confirm track. */
@@ -820,6 +840,15 @@
 
 	/** Closes (30, cancel track) the orders matching orderVo whose payment never ended. */
 	public void doAllOrderPayNotEnd(OrderVo orderVo) throws Exception {
+		doAllOrderPayNotEnd(orderVo, null);
+	}
+
+	/**
+	 * Closes (30, cancel track) the orders matching orderVo whose payment never ended. Every cancel
+	 * track of the run keeps the same {@code reason} as its memo; a null or blank reason leaves the
+	 * memo null.
+	 */
+	public void doAllOrderPayNotEnd(OrderVo orderVo, String reason) throws Exception {
 		// Falls back to the system user when the VO names no modifier.
 		String user = orderVo.getModifyUser() == null ? SYSTEM_USER : orderVo.getModifyUser();
 		// The DAO returns ids, and each order is reloaded and checked again for unpaid, so an
@@ -827,7 +856,8 @@
 		for (String id : nonNull(orderDao.findAllOrderPayNotEnd(vo2entity(orderVo)))) {
 			OrderEntity entity = orderDao.findOrderById(id);
 			if (entity != null && DictionaryConstant.ORDER_STATES_INPAY.equals(entity.getOrderState())) {
-				changeState(entity, DictionaryConstant.ORDER_STATES_CLOSED, DictionaryConstant.ORDER_TICKET_TYPE_CANCEL, user, false);
+				changeState(entity, DictionaryConstant.ORDER_STATES_CLOSED, DictionaryConstant.ORDER_TICKET_TYPE_CANCEL,
+						user, reason, false);
 			}
 		}
 	}
@@ -917,9 +947,11 @@
 	 * Loads the order by id alone, with no member check. It accepts the order when its current
 	 * state equals any of fromStates and throws ex_order_state_error otherwise. For example,
 	 * closeOrderFS on a paid order matches the second allowed state and saves it as closed with a
-	 * cancel track through updateOrderFS.
-	 */
-	private boolean changeStateFS(OrderVo order, String newState, String... fromStates) throws BusinessException {
+	 * cancel track through updateOrderFS. The memo goes to the track and may be null; it comes
+	 * before fromStates, so a call must always pass it.
+	 */
+	private boolean changeStateFS(OrderVo order, String newState, String memo, String... fromStates)
+			throws BusinessException {
 		OrderEntity entity = orderDao.findOrderById(order.getId());
 		if (entity == null) {
 			throw new BusinessException("ex_order_not_exist");
@@ -931,14 +963,23 @@
 				// confirm track.
 				String ticketType = DictionaryConstant.ORDER_STATES_CLOSED.equals(newState)
 						? DictionaryConstant.ORDER_TICKET_TYPE_CANCEL : DictionaryConstant.ORDER_TICKET_TYPE_CONFIRM;
-				return changeState(entity, newState, ticketType, user, true);
+				return changeState(entity, newState, ticketType, user, memo, true);
 			}
 		}
 		throw new BusinessException("ex_order_state_error");
 	}
 
-	/** Saves the new state and leaves a track; false when no row was updated. */
+	/** Saves the new state and leaves a track without a memo; false when no row was updated. */
 	private boolean changeState(OrderEntity entity, String newState, String ticketType, String user, boolean fs) {
+		return changeState(entity, newState, ticketType, user, null, fs);
+	}
+
+	/**
+	 * Saves the new state and leaves a track with {@code memo}, tidied by trackMemo; false when no
+	 * row was updated.
+	 */
+	private boolean changeState(OrderEntity entity, String newState, String ticketType, String user, String memo,
+			boolean fs) {
 		// The entity is changed in memory before the update, so after a false return the caller's
 		// object already holds the new state.
 		entity.setOrderState(newState);
@@ -949,8 +990,21 @@
 			return false;
 		}
 		// The track is written under the same user as the update.
-		orderTrackModel.insertOrderTrackByList(Collections.singletonList(track(entity.getId(), ticketType, null, user, null)));
+		orderTrackModel.insertOrderTrackByList(
+				Collections.singletonList(track(entity.getId(), ticketType, null, user, trackMemo(memo))));
 		return true;
+	}
+
+	/**
+	 * The text as a track keeps it: without surrounding whitespace, and null when nothing is left.
+	 * For example, " ordered twice " gives "ordered twice" and "   " gives null.
+	 */
+	private static String trackMemo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String memo = text.trim();
+		return memo.isEmpty() ? null : memo;
 	}
 
 	/**
